Some destinations can only be opened through a method whose name says something else. openCamera leads to the face preview while the camera opens through openSplash; openMain, openAbout, openEdit and openSettings mislead in the same way. Anyone writing a call has to look up the factory behind each name, and a wrong guess compiles and opens the wrong screen.

Please offer showSetting, showCamera, showEdit, showAbout and showMain, each leading to the destination it names. Every existing open method must keep returning what it returns today, and the comments should point readers to the right one.

NavActions turns a static call into a NavDirections object, and the trouble is in the names. openCamera returns FragmentDirections.toFacePreview(), and its own comment has to warn that toCamera is reached through openSplash. openMain returns toCommonDetail, with a similar warning that toMain is reached through openSearch. The comment on openPayment says it returns toAbout while openAbout returns toSetting. The file header admits the general rule: a method's name does not predict its target.

Most odd names only cost a lookup, because nobody can guess a destination from them. Five are worse, since the word in the name is also the word of a real destination and the method goes somewhere else. These are camera, main, about and edit, plus openSettings, which differs from toSetting by one letter and returns toCartoonTemplate. There the reader makes a confident guess, and the guess is wrong.

The compiler does not help. The methods involved all return plain NavDirections and take no arguments, so swapping one for another is always legal. Someone who wants the camera and writes openCamera() gets code that builds, runs and navigates to the face preview. openEdit is the quietest trap, because it returns toFaceSave and carries no comment at all; openSettings has none either.

The obvious repair would be to make openCamera return toCamera and so on. I reject it. Other classes probably call these methods and rely on where they lead today, however odd the name. Retargeting openCamera would silently send those calls to a different screen, and again nothing would fail to compile. The open methods therefore keep their bodies exactly as they are.

Renaming or deprecating the misleading methods is the next candidate. A rename breaks callers outright, and a deprecation would claim that openCamera is wrong for everyone, when a caller that really wants the face preview is well served by it. What is missing is an honest way to ask for the five destinations, so I add that and leave the rest alone.

The new methods need a prefix of their own, because openCamera, openMain, openAbout and openEdit are taken. I use show: showSetting, showCamera, showEdit, showAbout and showMain. Each is named after the factory it calls, with the same word in the same number, which is why it is showSetting and not showSettings. The prefix then carries a simple meaning: a show method goes where it says, while an open method has to be checked. The header states this, since its present sentence about names not predicting targets would be false for the new methods.

Each show method calls FragmentDirections directly. I could have had showCamera return openSplash(), which gives the same direction today, but that would tie the honest name to the misleading one. If someone later points openSplash at another destination, showCamera would follow it without notice. Calling toCamera() directly costs one repeated factory call and keeps the promise in the name. I skip a lookup that takes a destination name as a string, because it would move mistakes from the compiler to run time.

Take the camera as an example. Under the present lines openCamera() gives the toFacePreview direction, and a caller who wants toCamera must know to write openSplash(). Under the new lines openCamera() still gives toFacePreview, and showCamera() gives toCamera. For the main screen, openMain() gives toCommonDetail before and after, while showMain() gives toMain, which until now has to be asked for as openSearch().

I limit the set to these five on purpose. Giving every destination a second method would nearly double the class, and where no open method competes for the word there is no wrong guess to prevent. The header names the five, so a later reader can see that the set is deliberate and when it should grow: when another open method takes the name of a destination it does not lead to.

The comments have to move along with the code. The ones on openCamera and openMain now name the show method first and still mention the open method that leads to the same place. openPayment keeps its warning about openAbout and gains a pointer to showAbout. openSettings and openEdit get a short comment saying what they return and where to go instead. Each show method also names the open method that shares its direction, so someone who finds an existing openSplash call can see that both lead to the camera.

There is little in the way of edge cases. None of the five takes an argument, so there is nothing to validate or forward. They are marked @NonNull like their neighbours and return NavDirections, the type openPayment already declares for toAbout. No import is needed, since FragmentDirections and NavDirections are already in use here. Whether each of the five actions can be reached from every screen depends on the navigation graph, which still has to be checked at each new call site, just as it must be for the open methods.

A test should pin the names to the targets. For each show method it can compare getActionId() with that of the matching factory, for instance showCamera() against FragmentDirections.toCamera() and showSetting() against FragmentDirections.toSetting(). It should do the same for the five misleading open methods, so that openCamera() stays with toFacePreview, openMain() with toCommonDetail, openEdit() with toFaceSave and openSettings() with toCartoonTemplate. That second half matters most, because a well-meant cleanup that makes openCamera agree with its name is the likeliest way for existing navigation to break.

@@ -2,9 +2,12 @@
  * Maps action-style method names to FragmentDirections factories, so callers get a NavDirections
  * object from one static call. Most methods take no arguments. openPathPreview, openImagePaths,
  * openImageSet, openWithValue and openDetail pass their arguments into typed direction objects
- * that carry them to the destination. A method's name does not predict its target: openHome yields
- * toSafeCenter and openSettings yields toCartoonTemplate, so check the called factory before
- * reusing one.
+ * that carry them to the destination. An open method's name does not predict its target: openHome
+ * yields toSafeCenter and openSettings yields toCartoonTemplate, so check the called factory
+ * before reusing one. A show method is named after its target: showCamera yields toCamera. Show
+ * methods exist only where an open method has the name of a destination, or nearly so, and leads
+ * elsewhere: setting, camera, edit, about and main. They call the factory directly, so they keep
+ * their target even if an open method is pointed at another one.
  */
 package app.galriza.core;
 
@@ -32,12 +35,24 @@
         return FragmentDirections.toSafeCenter();
     }
 
+    /**
+     * Returns toCartoonTemplate, not toSetting. toSetting is reached through showSetting.
+     */
     @NonNull
     public static NavDirections openSettings() {
         return FragmentDirections.toCartoonTemplate();
     }
 
     /**
+     * Returns toSetting, which the name openSettings suggests but does not deliver. openAbout
+     * returns the same direction.
+     */
+    @NonNull
+    public static NavDirections showSetting() {
+        return FragmentDirections.toSetting();
+    }
+
+    /**
      * path becomes the argument of the ShowMyPlayerFragment direction and reaches the player
      * destination unchanged.
      */
@@ -57,23 +72,46 @@
     }
 
     /**
-     * Returns toFacePreview, not toCamera. toCamera is reached through openSplash.
+     * Returns toFacePreview, not toCamera. toCamera is reached through showCamera, and through
+     * openSplash as well.
      */
     @NonNull
     public static NavDirections openCamera() {
         return FragmentDirections.toFacePreview();
     }
 
+    /**
+     * Returns toCamera, which the name openCamera suggests but does not deliver. openSplash
+     * returns the same direction.
+     */
+    @NonNull
+    public static NavDirections showCamera() {
+        return FragmentDirections.toCamera();
+    }
+
     @NonNull
     public static NavDirections openAlbum() {
         return FragmentDirections.toDefaultVideoEdit();
     }
 
+    /**
+     * Returns toFaceSave, not toEdit. toEdit is reached through showEdit, and through openStyle
+     * as well.
+     */
     @NonNull
     public static NavDirections openEdit() {
         return FragmentDirections.toFaceSave();
     }
 
+    /**
+     * Returns toEdit, which the name openEdit suggests but does not deliver. openStyle returns
+     * the same direction.
+     */
+    @NonNull
+    public static NavDirections showEdit() {
+        return FragmentDirections.toEdit();
+    }
+
     @NonNull
     public static NavDirections openCrop() {
         return FragmentDirections.toUserInfo();
@@ -166,26 +204,46 @@
     }
 
     /**
-     * Returns toAbout. openAbout returns toSetting instead.
+     * Returns toAbout, which showAbout returns under its own name. openAbout returns toSetting
+     * instead.
      */
     @NonNull
     public static NavDirections openPayment() {
         return FragmentDirections.toAbout();
     }
 
+    /**
+     * Returns toAbout, which the name openAbout suggests but does not deliver. openPayment
+     * returns the same direction.
+     */
+    @NonNull
+    public static NavDirections showAbout() {
+        return FragmentDirections.toAbout();
+    }
+
     @NonNull
     public static NavDirections openVip() {
         return FragmentDirections.toHomePhotos();
     }
 
     /**
-     * Returns toCommonDetail. toMain is reached through openSearch.
+     * Returns toCommonDetail, not toMain. toMain is reached through showMain, and through
+     * openSearch as well.
      */
     @NonNull
     public static NavDirections openMain() {
         return FragmentDirections.toCommonDetail();
     }
 
+    /**
+     * Returns toMain, which the name openMain suggests but does not deliver. openSearch returns
+     * the same direction.
+     */
+    @NonNull
+    public static NavDirections showMain() {
+        return FragmentDirections.toMain();
+    }
+
     @NonNull
     public static NavDirections openSplash() {
         return FragmentDirections.toCamera();
